The bank details screen always opens on its first tab. When the parent and admin ids differ, that is the Distributor tab, so a caller that wants to show the company's bank details cannot send the user straight there; the user has to swipe every time. Callers need a way to ask for a tab by name when they start the screen. Existing launches that ask for nothing must behave exactly as today. A request for a tab that is not shown must not crash and should leave the first tab selected. A screen recreated after rotation must keep the user's own selection.

Today `onCreate` reads `parent` and `admin_id` from the session, binds the views, links the tab bar to the pager and calls `setupPager`. `setupPager` builds a `BankPagerAdapter`. It adds a Distributor page only when `parentId` differs from `adminId`, then always adds a Company page, and hands the adapter to the `ViewPager`. Nothing afterwards touches the pager's current item, so the activity always lands on position 0. The intent that started it is never read. The dashboard starts the activity with a bare intent naming only the class, so no caller can express a preference.

The gap only matters when there are two tabs. With parent "5" and admin "10001", position 0 is Distributor and Company sits at 1, so anyone who wants the company's account details must swipe every time. With matching ids, Company is already at 0 and the question does not arise. That asymmetry is why the request has to be by tab name rather than by position. Position 1 means Company in one session and does not exist in another. A caller cannot know which layout the current user will get, because it depends on two session values read inside this activity.

I will let callers put the wanted tab's title in an intent extra, and publish the extra key and both titles as public constants. `setupPager` will use those constants instead of the bare "Distributor" and "Company" literals. The strings stay the same, so the tab labels the user sees do not change. The constants keep the names a caller passes and the names the adapter stores from drifting apart. I also add a small static factory that builds the intent with the extra already set. The dashboard can then move to it later, and the test can launch the activity the same way. The bare `new Intent(..., BankFragment.class)` the dashboard uses today keeps working untouched, because a missing extra simply means no request.

Matching needs a lookup on the adapter. The adapter already keeps titles in `titleList` parallel to `fragmentList`, and its comment promises that position i pairs the two lists. So the position of a title in `titleList` is exactly the page to select. A small `indexOfTitle` method walks `titleList` and returns the first match or -1. It compares ignoring case and trims the request, because a caller writing "company" plainly means the Company tab. A null title returns -1 rather than throwing. To reach the adapter after `setupPager` returns, I keep it in a field; until now it was only a local. `setupPager` stays the single place that decides which tabs exist.

I considered a plain integer position extra, since `ViewPager.setCurrentItem` takes an int and that would be the shortest route. It fails for the reason above: the meaning of an index depends on the id comparison the caller cannot see. I also considered building the tab list differently when a tab is requested, for example putting Company first. That would change the tab order the user is used to, and the existing comment in `setupPager` documents the order. The order stays; only the selection moves.

Selection goes through one helper that takes an intent. It returns quietly when the intent is null, when the adapter is not built yet, or when the extra is absent. Otherwise it resolves the title and calls `setCurrentItem(position, false)`. Passing false avoids a visible slide on launch, which would look odd on a screen that is just appearing. The tab bar was linked with `setupWithViewPager` before the adapter was set. It follows the pager's page changes, so the highlighted tab moves along without extra work.

An unknown title, or Distributor when the ids match, gives -1. In that case the helper logs the miss under a tag in the style of the existing `Log.d("PARENID", ...)` calls and leaves the pager where it is, which on launch is position 0. So the ids-equal case with a Distributor request lands on Company at 0, which is the only tab anyway. A typo shows the first tab instead of crashing. I prefer this to throwing or finishing the activity. The screen is informational, and showing it on the default tab is better than showing nothing.

Recreation is the edge case to handle carefully. After rotation the launching intent is still the same, so blindly reapplying the request would drag a user who had swiped elsewhere back to the requested tab. The `ViewPager` has an id and probably restores its own current item from saved view state, as framework views do. So I apply the request in `onCreate` only when `savedInstanceState` is null, and leave recreation to the pager. That keeps the user's choice and does not duplicate what the framework already does.

A second route in is `onNewIntent`. If a caller brings the existing instance forward with single-top or clear-top flags, `onCreate` does not run again, and the request would be lost. Overriding `onNewIntent` to call `setIntent` and then the same selection helper covers that case. For ordinary launches the override is simply never called, so it costs nothing. Because `selectRequestedTab` ignores a missing extra, a plain relaunch without a tab request leaves the current page alone instead of resetting it.

Worked through with values: parent "5", admin "10001", extra "Company". Today the pager shows Distributor at 0 and the extra is ignored. With the change, `indexOfTitle("Company")` returns 1 and the pager opens on Company. With parent and admin both "10001" and extra "Distributor", today the pager shows Company at 0. With the change, the lookup returns -1, a log line records the miss, and the pager stays on Company at 0, so the outcome is identical. With no extra at all, which is what the dashboard sends, the helper returns before looking anything up and the screen behaves exactly as now.

`applyColors` still runs last and is untouched. It styles the tab bar and toolbar background regardless of which page is selected, so the order of selection and styling does not matter. The early return on "#ffffff" inside it only affects the header text color and has no bearing on selection.

Comments need to keep up. The class header says onCreate fills the pager and then tints the views. It should also say that onCreate honours a requested tab on a fresh start. The `setupPager` comment about positions stays true, and I add a note that the adapter is kept for lookups. The comment above `setupWithViewPager` is still accurate, since the link is still made before the adapter exists.

The test that opens the activity through an `ActivityController` can pin this down. With distinct ids and the extra set to Company, the pager's current item after create should be 1. With equal ids and the extra set to Distributor, it should be 0 and there should be no crash. With no extra it should be 0 in both id layouts. A lowercase "company" should still select the Company page. Recreating the activity after swiping to a different page should keep that page rather than jumping back to the requested one.

The public constants keep their current values, so no stored data or server protocol is involved. The extra only travels inside intents between activities of this app. Nothing that callers pass today changes meaning, and the only visible difference is where the pager starts when a caller explicitly asks.

@@ -1,11 +1,14 @@
 /*
  * Shows bank details in swipeable tabs under a toolbar. onCreate reads the parent and admin ids
  * from the session and binds the views. It links the tab bar to the pager and then fills the
- * pager, with a Distributor tab only when the two ids differ, followed by a Company tab. Finally
- * it tints the toolbar, tabs and title from stored colors.
+ * pager, with a Distributor tab only when the two ids differ, followed by a Company tab. On a
+ * fresh start it opens the tab named by the launching intent, if any. Finally it tints the
+ * toolbar, tabs and title from stored colors.
  */
 package com.talreza.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,31 @@
      */
     String parentId = "", adminId = "";
 
+    /**
+     * Intent extra naming the tab to open first, by its title. Launches without it open on the
+     * first tab as before.
+     */
+    public static final String EXTRA_TAB = "bank_tab";
+    public static final String TAB_DISTRIBUTOR = "Distributor";
+    public static final String TAB_COMPANY = "Company";
+
+    /**
+     * Kept after setupPager so a requested tab title can be mapped to its position.
+     */
+    private BankPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or unknown tab, or the
+     * Distributor tab when it is not shown, leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, BankFragment.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
 
     /**
      * With parent "5" and admin "10001" the tabs are Distributor at 0 and Company at 1; when the
@@ -50,10 +78,12 @@
         BankPagerAdapter tabPagerAdapter = new BankPagerAdapter(getSupportFragmentManager());
         // the distributor tab only applies when the parent is not the admin itself
         if (!parentId.equals(adminId)) {
-            tabPagerAdapter.addFragment(BankDetailsFragment2.newInstance(), "Distributor");
-        }
-        tabPagerAdapter.addFragment(BankDetailsFragment.newInstance(), "Company");
-
+            tabPagerAdapter.addFragment(BankDetailsFragment2.newInstance(), TAB_DISTRIBUTOR);
+        }
+        tabPagerAdapter.addFragment(BankDetailsFragment.newInstance(), TAB_COMPANY);
+
+        // kept so a requested tab title can be resolved to its position later
+        pagerAdapter = tabPagerAdapter;
         viewPager.setAdapter(tabPagerAdapter);
     }
 
@@ -92,6 +122,41 @@
             fragmentList.add(fragment);
             titleList.add(title);
         }
+
+        /**
+         * Returns the position of the tab with the given title, ignoring case and surrounding
+         * spaces, or -1 when no such tab was added.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < titleList.size(); i++) {
+                if (titleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Without the extra, or
+     * when the named tab is not part of this pager, the current selection is kept and a miss is
+     * logged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        int position = pagerAdapter.indexOfTitle(requested);
+        if (position < 0) {
+            Log.d("BANKTAB", "No tab named " + requested);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -123,6 +188,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * A caller bringing an existing instance forward may ask for a different tab; a relaunch
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -146,6 +222,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         setupPager(viewPager);
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         applyColors();
     }
